Swiping through photos in the full-screen viewer costs more than it needs to. Every time the pager brings a page into range, a brand-new PhotoView is built with its own click listener. When a page leaves range, its view is simply thrown away. The local-file-or-URL check also runs again for the same path each time a page comes back. In a long gallery this means steady allocation and garbage while the user swipes. Swiping should reuse what it can. What the user sees must not change: the same images, the same "position/total" title, and the same tap-to-close behaviour with a fade-out.

The busy path in this viewer is the adapter's `instantiateItem` and `destroyItem` pair, plus the page-change callback that rewrites the title. `instantiateItem` runs every time a page enters the pager's range. Today it always calls `new PhotoView(context)` and attaches a fresh anonymous `View.OnClickListener` to that view. It also evaluates `TextUtils.isEmpty(imagePath) || imagePath.contains(Constans.vehicleCameraDir)` to choose between `GlideUtils.lodeFromFile` and `GlideUtils.lodeFromUrl`. `destroyItem` then removes the view and lets it go. So a user who swipes back and forth over a long list keeps building and discarding the heaviest object on the screen.

A PhotoView is not a cheap widget. It is an ImageView that probably carries its own gesture detector, matrix handling and attacher object. That makes constructing it repeatedly, on the UI thread during a swipe, the main cost I can remove. The listener allocation is small but pointless. Every page does the same thing on a tap: it finishes the activity and overrides the exit with `android.R.anim.fade_out`. One listener instance can serve all of them.

I want the adapter to keep a small pool of PhotoViews that the pager has released. `destroyItem` already casts the key object to a View and removes it from the container. After removal, the view has no parent and can be parked in a deque instead of being dropped. `instantiateItem` then takes a view through a helper that returns a parked one when there is one. Only when the pool is empty does it construct a new PhotoView. That new view gets the shared listener once, at construction. A reused view still carries the shared listener, so tap-to-close keeps working without setting the listener again.

I will cap the pool. With the pager's default offscreen limit, probably only the current page and its neighbours are attached at any moment, so a cap of three spare views covers every swipe pattern. In practice the pool holds at most one or two. The cap only guarantees that a custom offscreen limit, or an unusual sequence of callbacks, cannot make it grow without bound. When the pool is full, a released view is simply dropped, exactly as happens to every view today.

Reuse raises the question of stale state. The main concern is an old image, or an old zoom level, showing on a page it does not belong to. The image side is handled by the load itself. `lodeFromFile` and `lodeFromUrl` both receive `R.drawable.loading` as a placeholder. A Glide request into the same view probably cancels whatever that view was still loading and puts the placeholder in place straight away, so the previous photo should not flash. For zoom, PhotoView probably resets its matrix whenever a new drawable is set, and the placeholder counts as a new drawable. A page that was left zoomed in should therefore open at base scale when its view is reused. That last point still needs checking on a device: zoom into page one, swipe two pages on, and confirm the reused view starts unzoomed.

The file-or-URL decision depends only on the path. The adapter receives its list once in the constructor and never has it replaced or changed; there is no `notifyDataSetChanged` and no setter. So I can work out the decision once per position, in the constructor, and store it in a `boolean[]`. The rule stays exactly the same: an empty or null path, or a path containing `Constans.vehicleCameraDir`, is treated as a local file, and every other path is loaded as a URL. `instantiateItem` then reads the flag for its position instead of scanning the string again. The array's length equals what `getCount` returns, including zero for a null list, so every position the pager asks for has a flag.

I also looked at the other things the existing code suggests. Raising the offscreen page limit would keep more pages alive. That would cut reloads, but it would raise memory use with full-size images, so it trades one cost for another. Clearing the drawable in `destroyItem` before parking the view would free bitmap memory sooner. However, it calls into image ownership that `GlideUtils` manages elsewhere, and the next load sets the placeholder anyway, so I leave that alone. Pooling views is the change that matches the cost actually visible in these lines.

The title is the other work done on every swipe. Both the first `setText` and the one in `onPageSelected` rebuild `"/" + imagePaths.size()` each time, even though the total never changes while the activity is open. I will build that suffix once, right after the list has been settled. That is after the single-path fallback has wrapped `imagePath` into a one-item list. Both calls will then only prepend the 1-based index. This also lets the extra `imagePaths` local go away, since its only use was to get the size for the title. The adapter still receives `imagePathList` as before.

Here is a worked example with three photos, opened at index 0. Today, pages 0 and 1 are created, which is two constructions. Swiping to page 1 creates page 2, a third construction. Swiping to page 2 destroys page 0, and that view is discarded. Swiping back to page 1 re-creates page 0 with a fourth construction. Returning to page 0 destroys page 2. So far that is four PhotoViews and four listeners, and the count keeps climbing with every further swipe. With the pool, the first three pages still need three constructions. When page 0 comes back it takes the view parked when it was destroyed, and every later swipe is served from the pool. The total stays at three views and one listener for the whole session. The title is unchanged throughout: index 0 shows "1/3", and swiping to index 2 shows "3/3", the same strings as before.

A single path passed through `EXTRA_IMAGE_PATH`, including a null one, still becomes a one-item list. The constructor flags it as local because `TextUtils.isEmpty` is true for null, so its one page still loads through `lodeFromFile`, as the existing comment says. `EXTRA_IMAGE_PATH_LIST` and `EXTRA_IMAGE_INDEX` are read exactly as before. Callers elsewhere in the app that pass a path list and a parsed start index therefore get the same pages and the same starting title.

The try/catch around `container.addView` stays. If adding fails, the view is still returned as the page key, as the comment there states. A later `destroyItem` then removes a view that has no parent, which does nothing, and may park it in the pool. That is harmless, because the view is in a clean state for the next `addView`. The comment on `destroyItem` needs rewording to cover the pooling, and the adapter's new fields each get a short comment in the file's style.

A test should drive the adapter directly with a list of several paths and a container. It should check that instantiating after a destroy returns the very same view object, and that the pool never holds more than three views. It should check that the flag for a path containing `Constans.vehicleCameraDir`, for an empty path and for a plain URL matches the old inline check. It should also check that tapping any page, new or reused, still finishes the activity.

@@ -21,7 +21,9 @@
 import com.zendalia.qhzc.constant.Constans;
 import com.zendalia.qhzc.utils.GlideUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PhotoLookActivity extends AppCompatActivity{
@@ -51,7 +53,8 @@
             imagePathList.add(imagePath);
         }
         PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(imagePathList);
-        final List<String> imagePaths = imagePathList;
+        // The total never changes while the viewer is open, so its "/total" part is built once.
+        final String totalSuffix = "/" + imagePathList.size();
         viewPager = (ViewPager) findViewById(R.id.photo_view);
         viewPager.setAdapter(pagerAdapter);
         // false jumps to the start page without a scroll animation.
@@ -64,14 +67,14 @@
             }
         });
         // The title is 1-based: index 0 of 3 photos shows "1/3".
-        titleView.setText((imagePathIndex+1)+"/"+imagePaths.size());
+        titleView.setText((imagePathIndex+1)+totalSuffix);
         findViewById(R.id.iv_close).setOnClickListener(v -> PhotoLookActivity.this.onCloseClick(v));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
                 // Uses the same 1-based form as the first title, so swiping to index 2 of 3 shows
                 // "3/3".
-                titleView.setText((index+1)+"/"+imagePaths.size());
+                titleView.setText((index+1)+totalSuffix);
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -90,9 +93,38 @@
         finish();
     }
     private class PhotoPagerAdapter extends PagerAdapter {
+        /**
+         * Upper bound on parked pages; the pager keeps only a few pages attached, so a few spare
+         * views cover every swipe.
+         */
+        private static final int MAX_RECYCLED_VIEWS = 3;
         private List<String> imagePaths;
+        /**
+         * Whether each position loads as a local file, worked out once instead of on every page
+         * creation.
+         */
+        private final boolean[] localFlags;
+        /** PhotoViews taken off the pager, kept for the next page that needs a view. */
+        private final Deque<PhotoView> recycledViews = new ArrayDeque<>();
+        /** One tap handler shared by every page instead of a new one per page. */
+        private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                // Replaces the default exit animation with a fade-out.
+                overridePendingTransition(0, android.R.anim.fade_out);
+            }
+        };
         PhotoPagerAdapter(List<String> imagePaths) {
             this.imagePaths = imagePaths;
+            int count = imagePaths == null ? 0 : imagePaths.size();
+            localFlags = new boolean[count];
+            // Empty paths and paths inside Constans.vehicleCameraDir load as local files; every
+            // other path is treated as a URL.
+            for (int i = 0; i < count; i++) {
+                String path = imagePaths.get(i);
+                localFlags[i] = TextUtils.isEmpty(path) || path.contains(Constans.vehicleCameraDir);
+            }
         }
         @Override
         public int getCount() {
@@ -103,10 +135,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Context context = container.getContext();
             String imagePath = imagePaths.get(position);
-            PhotoView photoView = new PhotoView(context);
-            // Empty paths and paths inside Constans.vehicleCameraDir load as local files; every
-            // other path is treated as a URL.
-            if (TextUtils.isEmpty(imagePath) || imagePath.contains(Constans.vehicleCameraDir)) {
+            PhotoView photoView = obtainPhotoView(context);
+            // The file-or-URL choice was made for this position in the constructor.
+            if (localFlags[position]) {
                 GlideUtils.lodeFromFile(imagePath, R.drawable.loading,
                         R.mipmap.load_pic_erro, photoView, context);
             } else{
@@ -120,20 +151,29 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                    // Replaces the default exit animation with a fade-out.
-                    overridePendingTransition(0, android.R.anim.fade_out);
-                }
-            });
+            return photoView;
+        }
+        /**
+         * Returns a parked PhotoView when one is available, otherwise builds a new one with the
+         * shared tap handler; reused views keep that handler from their first use.
+         */
+        private PhotoView obtainPhotoView(Context context) {
+            PhotoView photoView = recycledViews.poll();
+            if (photoView == null) {
+                photoView = new PhotoView(context);
+                photoView.setOnClickListener(pageClickListener);
+            }
             return photoView;
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view that instantiateItem returned, which is also the page key.
-            container.removeView((View)object);
+            // Removes the view that instantiateItem returned, which is also the page key, and
+            // parks it for the next page while the pool has room.
+            PhotoView photoView = (PhotoView) object;
+            container.removeView(photoView);
+            if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+                recycledViews.push(photoView);
+            }
         }
         @Override
         public boolean isViewFromObject(View view, Object object) {
